When Android destroys and recreates the filter dialog while it is open, for example on rotation or after the process is killed in the background, it comes back without its groups. The list is empty, and every check the user has changed but not yet submitted is gone. The recreated dialog should show the same groups with the same checks as before, and start expanded or collapsed as the caller's add calls decided. Opening the dialog afresh must still start from the stored or added selection. The dismiss hook and individually expanded rows need not survive.

The dialog gets its content from outside. `allParents` starts as an empty `ArrayList`, and its comment says the groups in it are added by the caller. `StockFilterListFragment`, for instance, constructs an `ExpandableDialogFragment` and then calls `addExpandableParent` on it. That works as long as the instance the caller filled is the one on screen.

Android breaks that assumption on recreation. When the activity is rebuilt, the fragment manager instantiates the class through its no-argument constructor, and nobody calls the add methods on that new object. `allParents` is therefore empty when `onViewCreated` runs, the check `allParents.size > 0` is false, and the whole block that prepares the list is skipped. The user sees the dialog frame with nothing in it.

A second loss sits behind the first. `expandableParents` holds the working copies, and its comment says that checks made in the rows change these objects and not their sources. Refilling `allParents` alone would bring back the groups, but with the checks they had before the user touched anything. So I need to keep both lists: the sources, and the copies as they look at the moment of saving.

I consider leaning on the view model, because it is scoped to the parent fragment and survives a configuration change. It does not solve the problem. It does not survive process death, its `parents` may be null before anything has been stored, and writing unsubmitted checks into it would turn a cancelled dialog into an applied one. The saved instance state has exactly the lifetime I want: it exists for a recreated fragment and is absent when the dialog is opened afresh.

Asking each caller to refill the dialog after recreation is the other obvious route. It spreads the same work over several classes, and the callers know only what they passed in, not which rows the user has since unchecked. The fragment owns both lists, so it should save them itself.

Each group becomes one small `Bundle` with its title, its checked flag, an array of child titles and a parallel array of child flags. The model classes then need no `Parcelable` support, which keeps the change inside this class. The two arrays are built from the same child list, so they always have equal length and one index is valid for both. Groups are rebuilt with `withExpand = true`, the value used when groups are copied from `allParents`.

Restoring belongs in `onCreate`, which runs before the view is built, so `allParents` is filled by the time `onViewCreated` checks its size. If the instance already has groups, I leave them alone, because what a caller has just added is more current than anything saved. `initialExpand`, `defaultExpand` and `isDirty` come back as well. Otherwise a dialog filled by `addExpandableParent` would return with `initialExpand` at false and start collapsed.

The saved working copies cannot go straight into `expandableParents`, because `onViewCreated` resets that property to a new list as its first step. I hold them in a separate `restoredParents` property and consume it in the branch that chooses the source. It takes precedence over the view model and over `allParents`, and it is set to null immediately after use. A later view creation on the same instance then chooses between those two by the existing rule.

Take a group "Sector" with children "A" and "B" checked and "C" unchecked, where the user unchecks "B" and rotates the device. Under the present lines the new instance has `allParents.size` equal to 0, so no rows appear at all. Under the new lines the working copy is saved with titles A, B, C and flags true, false, false, while the source is saved with true, true, false. The recreated dialog shows "B" unchecked, and `allParents` still holds the caller's original flags.

The save can also happen when there is no view, for example if the activity is recreated a second time before the dialog has been rebuilt. In that state `expandableParents` is empty, or left over from an earlier view, so writing it would lose the selection or store a stale one. I therefore choose by `view`: with a view I save `expandableParents`, and without one I save `restoredParents`, which still has the copies from the first recreation. With "Sector" from above, the second bundle again carries true, false, false.

If neither applies, because the dialog has never been shown, `restoredParents` is null and no working list is written. The recreated fragment then has its groups in `allParents` and picks its source in the usual way. If `allParents` is empty, nothing is written beyond what the superclass saves, and the dialog behaves as it does today.

Some things do not come back. `onDismissListener` is a lambda and cannot go into a bundle, so a recreated dialog dismisses without the hook unless the owner assigns it again. I say so in a comment on the property. Which single rows were expanded is probably state of the adapter, so all groups return to the starting state given by `initialExpand`. The cost is that titles are stored twice, once per list. These are short strings in a filter dialog, so I accept that in exchange for keeping sources and selection independent.

Several comments would become false if I left them. The header says the working list comes either from the view model or from `allParents`, and the comment on `expandableParents` says it is rebuilt in every `onViewCreated`. Both now have to mention the restored copies. The comments on `initialExpand` and `isDirty` also need a word about the saved values, since an add or update call is no longer the only thing that sets them.

A test should open the dialog with a mix of checked and unchecked children, change one row, recreate the host, and compare titles, order and flags in `expandableParents`, with `allParents` keeping the original flags. A second test should save and restore an instance whose view has not been created and expect the same selection. A third should dismiss without submitting, show the same instance again, and expect the unsubmitted change to be gone. Running the first test with an empty view model and again with a filled one also pins down the precedence of the restored copies.

@@ -2,7 +2,9 @@
  * Hosts a dialog that lists named groups of checkable items, each group shown as an expandable
  * row. The caller fills allParents through one of the add methods before the view exists.
  * onViewCreated then builds the adapter's working list, either from the view model's stored
- * parents or from allParents depending on isDirty. The view model comes from the parent fragment,
+ * parents or from allParents depending on isDirty. A dialog recreated by the system has no caller
+ * to fill it, so the groups and the unsubmitted checks are written to the saved instance state and
+ * the first view after recreation shows them again. The view model comes from the parent fragment,
  * so updateChildSelection has an effect only after the view has been created. The close and submit
  * buttons get listeners that receive this fragment, and onDismiss runs an optional hook first.
  */
@@ -34,29 +36,41 @@
     /**
      * Groups added by the caller, kept across view recreations and updated by
      * updateChildSelection; used as the source when the view model has no parents or the data is
-     * dirty.
+     * dirty. onCreate refills the list from the saved state when the system recreates the dialog.
      */
     val allParents = ArrayList<ExpandableParentModel>()
     /**
-     * Working copies handed to the parent adapter, rebuilt in every onViewCreated, so checks made
-     * in the rows change these objects and not their sources.
+     * Working copies handed to the parent adapter, set anew in every onViewCreated, so checks made
+     * in the rows change these objects and not their sources. They are saved with the instance
+     * state, which keeps checks that were not submitted yet.
      */
     var expandableParents: ArrayList<ExpandableParentModel> = ArrayList()
     /**
      * Becomes the adapter's starting expanded state, and the last add call decides it: true after
-     * addExpandableParent, false after addExpandableParentFromArray.
+     * addExpandableParent, false after addExpandableParentFromArray. A recreated dialog gets the
+     * saved value back.
      */
     var initialExpand: Boolean = false
     /**
      * When true, onViewCreated ignores the view model's parents and rebuilds from allParents; each
-     * add or update call overwrites it.
+     * add or update call overwrites it. It is saved and restored together with allParents, and has
+     * no say while restoredParents is waiting to be shown.
      */
     var isDirty = false
+    /**
+     * Not part of the saved state, since a lambda cannot be stored in a Bundle; the owner has to
+     * set it again on a recreated dialog.
+     */
     var onDismissListener: (() -> Unit)? = null
     /**
      * Passed to the adapter as withExpand; both add methods set it to true.
      */
     var defaultExpand = true
+    /**
+     * Working copies read from the saved state, waiting for the next onViewCreated. That call
+     * hands them to the adapter and clears this property, so later views use the normal sources.
+     */
+    private var restoredParents: ArrayList<ExpandableParentModel>? = null
     /**
      * Replaces the children of the first group titled parent, in both the view model's list and
      * allParents. It returns unchanged if the view model is not set yet or holds no parents, and
@@ -162,6 +176,27 @@
         callback = parentFragment as ExpandableDialogCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Groups that a caller already added to this instance win over the saved ones.
+        if (savedInstanceState == null || allParents.isNotEmpty()) return
+
+        val savedParents =
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_ALL_PARENTS) ?: return
+        allParents.addAll(parentsFromBundles(savedParents))
+        initialExpand = savedInstanceState.getBoolean(STATE_INITIAL_EXPAND)
+        defaultExpand = savedInstanceState.getBoolean(STATE_DEFAULT_EXPAND)
+        isDirty = savedInstanceState.getBoolean(STATE_DIRTY)
+
+        // Missing when the dialog was saved before it was ever shown; onViewCreated then picks its
+        // source as usual.
+        val savedSelection =
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_WORKING_PARENTS)
+        if (savedSelection != null) {
+            restoredParents = parentsFromBundles(savedSelection)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,6 +241,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without groups there is no list to bring back.
+        if (allParents.isEmpty()) return
+
+        outState.putParcelableArrayList(STATE_ALL_PARENTS, parentsToBundles(allParents))
+        outState.putBoolean(STATE_INITIAL_EXPAND, initialExpand)
+        outState.putBoolean(STATE_DEFAULT_EXPAND, defaultExpand)
+        outState.putBoolean(STATE_DIRTY, isDirty)
+
+        // Without a view expandableParents is empty or left over from an earlier view, while
+        // restoredParents may still hold a selection that was never shown again. Example: the
+        // activity is recreated twice before the dialog gets its view back.
+        val selection = if (view != null) expandableParents else restoredParents
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_WORKING_PARENTS, parentsToBundles(selection))
+        }
+    }
+
+    /**
+     * Packs each group into its own Bundle, in list order. The children are stored as two parallel
+     * arrays. Example: children "5" checked and "7" unchecked become ["5", "7"] and [true, false].
+     */
+    private fun parentsToBundles(parents: List<ExpandableParentModel>): ArrayList<Bundle> {
+        val bundles = ArrayList<Bundle>()
+        for (p in parents) {
+            val children = p.expandableChildList
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, p.title)
+            bundle.putBoolean(KEY_CHECKED, p.checked)
+            bundle.putStringArray(KEY_CHILD_TITLES, children.map { it.title }.toTypedArray())
+            bundle.putBooleanArray(KEY_CHILD_CHECKS, children.map { it.checked }.toBooleanArray())
+            bundles.add(bundle)
+        }
+        return bundles
+    }
+
+    /**
+     * Reverses parentsToBundles. Every call builds fresh parent and child objects, so lists read
+     * from different keys never share a child.
+     */
+    private fun parentsFromBundles(bundles: List<Bundle>): ArrayList<ExpandableParentModel> {
+        val parents = ArrayList<ExpandableParentModel>()
+        for (bundle in bundles) {
+            val titles = bundle.getStringArray(KEY_CHILD_TITLES) ?: emptyArray<String>()
+            val checks = bundle.getBooleanArray(KEY_CHILD_CHECKS) ?: BooleanArray(titles.size)
+            val children = ArrayList<ExpandableChildModel>()
+            for (index in titles.indices) {
+                children.add(
+                    ExpandableChildModel(
+                        title = titles[index],
+                        checked = checks[index]
+                    )
+                )
+            }
+            parents.add(
+                ExpandableParentModel(
+                    title = bundle.getString(KEY_TITLE).orEmpty(),
+                    checked = bundle.getBoolean(KEY_CHECKED),
+                    expandableChildList = children,
+                    withExpand = true
+                )
+            )
+        }
+        return parents
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reset on every view creation so that a recreated view does not append to the previous
         // list.
@@ -215,10 +317,16 @@
         // dialog; requireParentFragment throws when there is no parent fragment.
         expandableViewModel = ViewModelProvider(requireParentFragment())[ExpandableViewModel::class.java]
 
-        // Build the adapter's list from the stored or the added parents
+        // Build the adapter's list from the restored, the stored or the added parents
         if (allParents.size > 0) {
-            // Reuse the view model's parents unless the data was marked dirty
-            if (expandableViewModel.parents.value != null && !isDirty) {
+            val restored = restoredParents
+            if (restored != null) {
+                // First view after the system recreated the dialog: show the selection the user
+                // left. Cleared at once, so a later view starts from the normal sources again.
+                expandableParents = restored
+                restoredParents = null
+            } else if (expandableViewModel.parents.value != null && !isDirty) {
+                // Reuse the view model's parents unless the data was marked dirty.
                 // Each child is copied as well, so checking rows leaves the objects stored in the
                 // view model unchanged. The ArrayList cast holds because toMutableList builds an
                 // ArrayList.
@@ -274,4 +382,19 @@
         onDismissListener?.invoke()
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        // Keys in the fragment's saved instance state.
+        const val STATE_ALL_PARENTS = "expandable_all_parents"
+        const val STATE_WORKING_PARENTS = "expandable_working_parents"
+        const val STATE_INITIAL_EXPAND = "expandable_initial_expand"
+        const val STATE_DEFAULT_EXPAND = "expandable_default_expand"
+        const val STATE_DIRTY = "expandable_dirty"
+
+        // Keys in the Bundle of a single group.
+        const val KEY_TITLE = "title"
+        const val KEY_CHECKED = "checked"
+        const val KEY_CHILD_TITLES = "child_titles"
+        const val KEY_CHILD_CHECKS = "child_checks"
+    }
 }
